In the general contract form, the rules that tie the quotation, contract and CDP pickers together are written out twice. The year, num_doc and estado filters on contracts exist in two versions. So does the choice between fixing a single CDP and opening the CDP list, and so does the reset that empties and locks the CDP picker. A correction to one copy can easily miss the other and leave the form behaving differently depending on the path taken. Each rule should be stated once, and the form should behave exactly as it does today.

The form chains three pickers, and the handlers between them carry three rules. Choosing a quotation narrows the contract picker. Choosing a contract decides what happens to the CDP picker. Clicking the contract, or declining one that was already used, puts the CDP picker back into an empty, locked state. Each rule appears in two places as full statements, so the class holds six blocks where three ideas exist.

The contract filters show the drift most clearly. The quotation handler reads id_vigencia four times into vigencia_ant to vigencia_ant4 and subtracts one to four on separate lines. The decline path reads it once into vig and writes the subtractions inline. Both end in the same id_anhos_in string, and both then set num_doc and estado "1". A reader has to work through the arithmetic twice to learn that the two agree, and the comment on the second copy has to say that it builds the same list as the first.

The CDP decision is the larger duplicate. When the user confirms a contract that was already selected, the callback looks for a comma in cdps_in and either unlocks the picker with an id criterion or copies the single CDP into both items. The branch for a cant_in of 0 repeats that logic statement for statement, differing only in line wrapping. The explanation of what the comma means sits beside just one of the copies.

I want three private methods on the data source, one per rule: filtrarContratos, bloquearCdps and cargarCdpsContrato. The handlers keep their own conditions and call these. That suits the class because cdps, id_cdps and id_contrato_co are already instance fields that the anonymous handlers reach, so most of the state needs no passing around. Only the quotation picker is a local variable, so filtrarContratos takes it as a parameter.

One alternative is to restructure the contract handler so that both paths meet at a single call, perhaps by having the no-question case invoke the same callback with true. That would remove one more call, but it would tie the ordinary case to a dialog callback and make the flow harder to follow. Two short calls to the same method, one after confirmation and one without asking, say what happens more plainly.

I also consider merging bloquearCdps into cargarCdpsContrato, since both can leave the picker disabled. They are different states, though. The single-CDP case disables the picker while it shows a value and leaves its option criteria alone, whereas the reset clears both items, sets empty criteria and refetches. Folding them together would need a flag and would blur that distinction, so they stay apart.

For the filters, take a quotation whose id_vigencia is 50. Today the quotation handler computes 49, 48, 47 and 46 in four variables and passes "50,49,48,47,46", and the decline path gets the same text from vig. With filtrarContratos, vig is 50 and the expression yields "50,49,48,47,46" for both callers. I keep the first term as the string attribute rather than the int: an int followed by the ',' character would be added as a number instead of joined as text, and the list would come out wrong.

For the CDP decision, take a contract with cdps_in "12,15" and id_cdps_in "40,41". Both present copies clear id_cdps, redraw and enable the picker, set an id criterion of "40,41" and fetch. With cdps_in "12" and id_cdps_in "40", they write "40" to id_cdps, "12" to the picker, and disable it. cargarCdpsContrato gives the same outcome in both cases, whichever handler calls it.

There is one small shift in order inside that method. It reads both attributes at the start, while today id_cdps_in is read inside each branch, after the redraw in the several-CDP case. These are plain reads of the selected contract, and nothing between the two points touches the contract picker, so the values are the same. A missing cdps_in still fails at the contains call as it does now; I am not adding a guard, because that would be a change of behaviour rather than a tidy-up.

Timing matters for the confirm dialog. The callback runs when the user answers, and it must look at the contract selected at that moment. cargarCdpsContrato therefore takes no record and asks id_contrato_co for its selection itself. If I passed in a record captured before the dialog, that behaviour would quietly change.

The null checks stay with the callers. The quotation handler needs its check anyway, because it also copies the purchase request and supplier from the selected record. The decline path deliberately leaves the contract picker without filters when no quotation is selected. I state in the method's comment that it is only to be called while a quotation is selected, so the precondition is clear without a third check.

The comments have to move along with the code. The five-year example and the account of when the filters are dropped and set again belong with filtrarContratos, and the explanation of the comma belongs with cargarCdpsContrato. The remark that a contract with cant_in 0 takes the same branch as a confirmed one remains true and is now evident from the call beneath it. The note before the decline reset, comparing it with a contract click, also holds.

Nothing outside the class should notice. The report and transaction modules obtain the data source through getInstance, and other screens read names from the Fields enum; neither is touched. The new methods are private, so they add nothing for anyone to depend on, and no new import is needed because every type involved is already in use here.

A test, or a manual pass through the form, should pin down the paths that now share code. For one quotation, the filters after choosing it and after declining a used contract should be identical. A single-CDP and a several-CDP contract should each be tried with cant_in at 0 and with a nonzero value that is then confirmed, expecting the same id_cdps value and the same locked or unlocked picker. Finally, clicking the contract and declining one should both leave the CDP items empty and the picker disabled.

@@ -312,6 +312,59 @@
 		return fields.toArray(new ListGridField[0]);
 	}
 
+	/**
+	 * Narrows the contract picker to the selected quotation: its year and the four years before it
+	 * (vigencia 50 gives "50,49,48,47,46"), its num_doc and estado "1". Call it only while a
+	 * quotation is selected. The quotation click drops these filters through
+	 * removeAllAttributeFilter; declining a used contract drops them and sets them again here.
+	 */
+	private void filtrarContratos(CcCotizacion cot) {
+		int vig = cot.getSelectedRecord().getAttributeAsInt(CotizacionDS.Fields.id_vigencia.toString());
+		id_contrato_co.addAttributeFilter("id_anhos_in",
+				cot.getSelectedRecord().getAttributeAsString(CotizacionDS.Fields.id_vigencia.toString()) +
+				',' + (vig - 1) + ',' + (vig - 2) + ',' + (vig - 3) + ',' + (vig - 4));
+		id_contrato_co.addAttributeFilter("num_doc",
+				cot.getSelectedRecord().getAttributeAsString(CotizacionDS.Fields.num_doc.toString()));
+		id_contrato_co.addAttributeFilter("estado", "1");
+	}
+
+	/**
+	 * Drops any CDP choice, locks the CDP picker and refetches it with empty criteria.
+	 */
+	private void bloquearCdps() {
+		cdps.clearValue();
+		id_cdps.clearValue();
+		cdps.setDisabled(true);
+		cdps.setOptionCriteria(new Criteria());
+		cdps.fetchData();
+	}
+
+	/**
+	 * Applies the CDPs of the contract selected at the time of the call. A comma in cdps_in means
+	 * several CDPs, for example "12,15": the picker is unlocked and its options are limited to the
+	 * ids in id_cdps_in. A single CDP such as "12" is copied straight into both items and the
+	 * picker stays locked.
+	 */
+	private void cargarCdpsContrato() {
+		String numeros = id_contrato_co.getSelectedRecord()
+				.getAttributeAsString(ContratoCODS.Fields.cdps_in.toString());
+		String ids = id_contrato_co.getSelectedRecord()
+				.getAttributeAsString(ContratoCODS.Fields.id_cdps_in.toString());
+		if (numeros.contains(",")) {
+			id_cdps.clearValue();
+			cdps.redraw();
+			cdps.setDisabled(false);
+			Criteria criteria = new Criteria();
+			criteria.addCriteria("id", ids);
+			cdps.setOptionCriteria(criteria);
+			cdps.fetchData();
+		} else {
+			id_cdps.setValue(ids);
+			cdps.setValue(numeros);
+			cdps.setDisabled(true);
+		}
+	}
+
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
 
@@ -354,26 +407,7 @@
 				if (cot.getSelectedRecord() != null) {
 					soli.setValue(cot.getSelectedRecord().getAttributeAsString(CotizacionDS.Fields.id_soli_compra.toString()));
 					completo_prov.setValue(cot.getSelectedRecord().getAttributeAsString(CotizacionDS.Fields.completo.toString()));
-					// The four derived years step back from the quotation's vigencia; for vigencia
-					// 50 the filter string becomes "50,49,48,47,46".
-					int vigencia_ant = cot.getSelectedRecord().getAttributeAsInt(CotizacionDS.Fields.id_vigencia.toString());
-					vigencia_ant = vigencia_ant - 1;
-					int vigencia_ant2 = cot.getSelectedRecord().getAttributeAsInt(CotizacionDS.Fields.id_vigencia.toString());
-					vigencia_ant2 = vigencia_ant2 - 2;
-					int vigencia_ant3 = cot.getSelectedRecord().getAttributeAsInt(CotizacionDS.Fields.id_vigencia.toString());
-					vigencia_ant3 = vigencia_ant3 - 3;
-					int vigencia_ant4 = cot.getSelectedRecord().getAttributeAsInt(CotizacionDS.Fields.id_vigencia.toString());
-					vigencia_ant4 = vigencia_ant4 - 4;
-					
-					// Limit contracts to the quotation's year and the four years before it
-					id_contrato_co.addAttributeFilter("id_anhos_in", cot.getSelectedRecord().getAttributeAsString(CotizacionDS.Fields.id_vigencia.toString()) +
-						','+	vigencia_ant + ',' + vigencia_ant2 + ',' + vigencia_ant3 + ',' + vigencia_ant4);
-					// Contracts are also narrowed to the quotation's num_doc and to estado "1".
-					// The quotation click drops them through removeAllAttributeFilter; declining a
-					// used contract drops them and sets them again from the selected quotation.
-					id_contrato_co.addAttributeFilter("num_doc",
-							cot.getSelectedRecord().getAttributeAsString(CotizacionDS.Fields.num_doc.toString()));
-					id_contrato_co.addAttributeFilter("estado", "1");
+					filtrarContratos(cot);
 				}
 			}
 		});
@@ -419,12 +453,7 @@
 		id_contrato_co.addClickHandler(new ClickHandler() {
 
 			public void onClick(ClickEvent event) {
-				cdps.clearValue();
-				id_cdps.clearValue();
-				cdps.setDisabled(true);
-				Criteria criteria = new Criteria();
-				cdps.setOptionCriteria(criteria);
-				cdps.fetchData();
+				bloquearCdps();
 			}
 		});
 		id_contrato_co.addChangedHandler(new ChangedHandler() {
@@ -443,31 +472,7 @@
 								new BooleanCallback() {
 									public void execute(Boolean value) {
 										if (Boolean.TRUE.equals(value)) {
-											String original = id_contrato_co.getSelectedRecord().getAttributeAsString(
-													ContratoCODS.Fields.cdps_in.toString());
-											String subcadena = ",";
-											// A comma in cdps_in means the contract has several
-											// CDPs, for example "12,15". In that case the picker
-											// is unlocked and its options are limited to the ids
-											// in id_cdps_in, so the user chooses among them. A
-											// single CDP such as "12" is copied straight into both
-											// items and the picker stays locked.
-											if (original.contains(subcadena)) {
-												id_cdps.clearValue();
-												cdps.redraw();
-												cdps.setDisabled(false);
-												Criteria criteria = new Criteria();
-												criteria.addCriteria("id", id_contrato_co.getSelectedRecord()
-														.getAttributeAsString(ContratoCODS.Fields.id_cdps_in.toString()));
-												cdps.setOptionCriteria(criteria);
-												cdps.fetchData();
-											} else {
-												id_cdps.setValue(id_contrato_co.getSelectedRecord().getAttributeAsString(
-														ContratoCODS.Fields.id_cdps_in.toString()));
-												cdps.setValue(id_contrato_co.getSelectedRecord()
-														.getAttributeAsString(ContratoCODS.Fields.cdps_in.toString()));
-												cdps.setDisabled(true);
-											}
+											cargarCdpsContrato();
 										} else {
 											id_contrato_co.clearValue();
 											id_contrato_co.removeAllAttributeFilter();
@@ -475,49 +480,19 @@
 											// still selected; without one, the contract picker is
 											// left with no filters.
 											if (cot.getSelectedRecord() != null) {
-												int vig = cot.getSelectedRecord().getAttributeAsInt(CotizacionDS.Fields.id_vigencia.toString());
-												// Builds the same five-year list as the quotation
-												// handler, inline: vig 50 gives "50,49,48,47,46".
-												id_contrato_co.addAttributeFilter("id_anhos_in", cot.getSelectedRecord().getAttributeAsString(CotizacionDS.Fields.id_vigencia.toString()) +
-													',' + (vig - 1) + ',' + (vig - 2) + ',' + (vig - 3) + ',' + (vig - 4));
-												id_contrato_co.addAttributeFilter("num_doc",
-														cot.getSelectedRecord().getAttributeAsString(CotizacionDS.Fields.num_doc.toString()));
-												id_contrato_co.addAttributeFilter("estado", "1");
+												filtrarContratos(cot);
 											}
 											// After declining, the CDP picker goes back to the
 											// locked, empty state that a contract click also
 											// produces.
-											cdps.clearValue();
-											id_cdps.clearValue();
-											cdps.setDisabled(true);
-											Criteria criteria = new Criteria();
-											cdps.setOptionCriteria(criteria);
-											cdps.fetchData();
+											bloquearCdps();
 										}
 									}
 								});
 					} else {
 						// A contract with cant_in 0 takes the same single-or-several CDP branch as
 						// a confirmed one, without asking.
-						String original = id_contrato_co.getSelectedRecord()
-								.getAttributeAsString(ContratoCODS.Fields.cdps_in.toString());
-						String subcadena = ",";
-						if (original.contains(subcadena)) {
-							id_cdps.clearValue();
-							cdps.redraw();
-							cdps.setDisabled(false);
-							Criteria criteria = new Criteria();
-							criteria.addCriteria("id", id_contrato_co.getSelectedRecord()
-									.getAttributeAsString(ContratoCODS.Fields.id_cdps_in.toString()));
-							cdps.setOptionCriteria(criteria);
-							cdps.fetchData();
-						} else {
-							id_cdps.setValue(id_contrato_co.getSelectedRecord()
-									.getAttributeAsString(ContratoCODS.Fields.id_cdps_in.toString()));
-							cdps.setValue(id_contrato_co.getSelectedRecord()
-									.getAttributeAsString(ContratoCODS.Fields.cdps_in.toString()));
-							cdps.setDisabled(true);
-						}
+						cargarCdpsContrato();
 					}
 				}
 			}
